The required-view check in the completion screen's onCreateView is one deep pyramid of twelve nested ifs. A single missingId variable is reassigned before every lookup, and one throw at the bottom reports whichever id was last assigned. This is hard to read, and adding, removing or reordering a required view means restructuring the nesting and keeping missingId in step by hand. The check should read as a flat sequence of lookups in the same order as today. The same views must be required, and the same exception type and message must name the same first missing view.

Today onCreateView inflates the layout and then walks twelve required child views through nested if statements, each one testing the result of CommonUtils.findChildViewById against null. Before each lookup the code assigns that lookup's id to missingId. Only when every lookup succeeds does the innermost block cast the root, build RegisteredUserInformationFinishedBinding and return. Every other path falls out of the nesting to the final lines, which turn missingId into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is correct, but the shape causes the trouble. The nesting goes twelve levels deep, so the binding call is far to the right. The link between a lookup and its error id rests only on the convention of assigning missingId on the line before the lookup. If that assignment is left out or goes stale, nothing fails at compile time. The message simply names the wrong view. Adding a required view means inserting a new level in the middle of the pyramid and re-indenting everything below it.

I want each lookup to be a single statement that either yields the view or throws for its own id. The natural way is a small private static helper that takes the inflated root, the id and the expected class. It calls CommonUtils.findChildViewById the same way the file already does. If the result is null, it builds the same message from root.getResources().getResourceName(id) and throws NullPointerException. Otherwise it returns the view through Class.cast. onCreateView then becomes twelve straight-line calls in the existing order, followed by the root cast, the binding construction and the return.

I pass a Class object instead of casting at each call site because the current code casts most lookup results to a concrete type before the null check. Casting null succeeds, so a missing view reaches the NullPointerException path. A present view of the wrong type throws ClassCastException. Class.cast does exactly that for a non-null value, so the typed helper keeps both outcomes. It also lets the presence-only views, namely the AttentionA, the ImageView and the two TextViews, keep their type checks without a dummy local variable. A bare cast cannot stand alone as a Java statement.

One lookup, -2097020888, has no cast today, only a null comparison. For that one I pass View.class, and for any view the cast always succeeds, so it stays a pure presence check. In the helper I assign the lookup result to a View local. That works whether findChildViewById is declared to return View or is generic over View, and the casts at its existing call sites suggest it is probably one of those two.

I considered an early-return style inside onCreateView itself, with a chain of "if (x == null) throw" blocks. That would repeat the message construction twelve times or need a labelled break back to a shared throw, which only moves the same bookkeeping around. A table of ids walked in a loop would lose the typed locals the binding needs. The helper keeps the message text in one place, ties each id to its own failure, and gives the binding its arguments as typed locals.

Order is the one thing that must not drift. The current code reports the first missing view in lookup order, because missingId is fixed at the first null result and no later lookup runs. With the helper, the first call that finds null throws, so later lookups never run and the reported id is the same. I keep the calls in exactly the order of the existing ids: -2097020926, -2097020905, -2097020894, -2097020893, -2097020892, -2097020888, -2097020886, -2097020884, -2097020883, -2097020879, -2097020875 and -2097020847.

Here is an example. Suppose the layout has the AttentionA, the BottomButtonContainer, the FailedToGetDataView and the NestedScrollView, but no view with id -2097020892. Under the current lines, missingId is set to -2097020892 just before the fifth lookup. The lookup returns null, control falls out of the nesting, and the exception message names the resource of -2097020892. Under the new lines, the fifth requireChildView call finds null and throws at once with the same text for that same id. The remaining seven lookups run in neither version.

A second case is a fully correct layout. Both versions perform all twelve lookups, cast the root to ConstraintLayout, construct the binding with bottomButtonContainer, failedToGetDataView, scrollView, contentLayout, button, progressBar and contactUs in that argument order, store it in binding and return the root. The shared model is resolved into viewModel before inflation in both, because that line stays above the lookups.

The root cast stays outside the helper on purpose. It is not a child lookup. If the root has another type, the result today is a ClassCastException, not the missing-view error, and I keep that by leaving the plain cast where it is. I also keep the comments explaining that the framework adds the view itself and passes the returned root to onViewCreated.

Several comments need adjusting because they describe the missingId mechanism. The note about missingId being set before each lookup becomes a note that each lookup throws as soon as its view is absent. I keep the ConstraintLayout example, restated for the new flow. The comment listing the views that are only checked for presence now says presence and type, which matches what both versions actually enforce. The Japanese comment stays in place. The comment about getResourceName moves into the helper's Javadoc, since that is now where the name is resolved.

Nothing outside onCreateView changes. The fields, their names, getFinishedViewModel, getSharedViewModel, onViewCreated and onDestroyView keep their current form. FinishedObserver reads fragment.binding and calls both view model getters, and StatusClickListener calls getSharedViewModel. All of that compiles and behaves as before. The helper is private and static, so it adds nothing other classes could start depending on.

One edge case is a view that exists with the wrong type when an earlier view is also missing. In both versions the earlier missing view throws first, because evaluation stops there. Another edge case is getResourceName failing for an unknown id. That happens inside the same message construction as before, so any Resources.NotFoundException surfaces the same way.

A test should inflate layouts that each lack one required id and assert that the NullPointerException message names exactly that id's resource. It should also cover a layout missing two ids and assert that the earlier one in order is reported. Another case should swap one typed child, such as the ProgressBar, for a different view class and expect ClassCastException. A final case should use a complete layout and check that binding is non-null and that onCreateView returns the root.

@@ -113,6 +113,21 @@
         return (ObmeLiaCompletedViewModel) sharedViewModel.getValue();
     }
 
+    /**
+     * Finds one required child of the inflated layout and checks its type. A missing view throws
+     * NullPointerException whose message uses getResourceName to turn the numeric id into its
+     * resource name, so it says which view the layout lacks. A view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = CommonUtils.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return type.cast(child);
+    }
+
     @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -125,76 +140,33 @@
         // container itself; attaching here would add it twice.
         View view = inflater.inflate(-2096955381, container, false);
         // 必須ビューを順に確認し、欠けていればそのIDで例外にする
-        int missingId = -2097020926;
-        // missingId is set to each id just before that id is looked up, so the first null lookup
-        // leaves its id in place for the throw. For example, if the first four views exist but the
-        // ConstraintLayout does not, missingId holds -2097020892.
-        if ((AttentionA) CommonUtils.findChildViewById(view, -2097020926) != null) {
-            missingId = -2097020905;
-            BottomButtonContainer bottomButtonContainer =
-                    (BottomButtonContainer) CommonUtils.findChildViewById(view, -2097020905);
-            if (bottomButtonContainer != null) {
-                missingId = -2097020894;
-                FailedToGetDataView failedToGetDataView =
-                        (FailedToGetDataView) CommonUtils.findChildViewById(view, -2097020894);
-                if (failedToGetDataView != null) {
-                    missingId = -2097020893;
-                    NestedScrollView scrollView = (NestedScrollView) CommonUtils.findChildViewById(view, -2097020893);
-                    if (scrollView != null) {
-                        missingId = -2097020892;
-                        ConstraintLayout contentLayout =
-                                (ConstraintLayout) CommonUtils.findChildViewById(view, -2097020892);
-                        if (contentLayout != null) {
-                            missingId = -2097020888;
-                            // This view, the AttentionA above, and the image and two text views
-                            // below are only checked for presence; none of them is passed to the
-                            // binding.
-                            if (CommonUtils.findChildViewById(view, -2097020888) != null) {
-                                missingId = -2097020886;
-                                if ((ImageView) CommonUtils.findChildViewById(view, -2097020886) != null) {
-                                    missingId = -2097020884;
-                                    if ((TextView) CommonUtils.findChildViewById(view, -2097020884) != null) {
-                                        missingId = -2097020883;
-                                        if ((TextView) CommonUtils.findChildViewById(view, -2097020883) != null) {
-                                            missingId = -2097020879;
-                                            MaterialButton button =
-                                                    (MaterialButton) CommonUtils.findChildViewById(view, -2097020879);
-                                            if (button != null) {
-                                                missingId = -2097020875;
-                                                ProgressBar progressBar =
-                                                        (ProgressBar) CommonUtils.findChildViewById(view, -2097020875);
-                                                if (progressBar != null) {
-                                                    missingId = -2097020847;
-                                                    ContactUsA contactUs =
-                                                            (ContactUsA) CommonUtils.findChildViewById(view, -2097020847);
-                                                    if (contactUs != null) {
-                                                        // The layout root must be a ConstraintLayout; any
-                                                        // other root type makes this cast throw
-                                                        // ClassCastException instead of the missing-view
-                                                        // error.
-                                                        ConstraintLayout root = (ConstraintLayout) view;
-                                                        binding = new RegisteredUserInformationFinishedBinding(root,
-                                                                bottomButtonContainer, failedToGetDataView, scrollView,
-                                                                contentLayout, button, progressBar, contactUs);
-                                                        // The framework passes this returned root to
-                                                        // onViewCreated.
-                                                        return root;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. getResourceName turns the numeric id into its
-        // resource name, so the message says which view the layout lacks.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Each lookup throws as soon as its view is absent, so the first missing id in this order
+        // is the one reported and no later view is looked up. For example, if the first four views
+        // exist but the ConstraintLayout does not, the message names the resource of -2097020892.
+        // The AttentionA, the view after the ConstraintLayout, the image and the two text views are
+        // only checked for presence and type; none of them is passed to the binding.
+        requireChildView(view, -2097020926, AttentionA.class);
+        BottomButtonContainer bottomButtonContainer =
+                requireChildView(view, -2097020905, BottomButtonContainer.class);
+        FailedToGetDataView failedToGetDataView =
+                requireChildView(view, -2097020894, FailedToGetDataView.class);
+        NestedScrollView scrollView = requireChildView(view, -2097020893, NestedScrollView.class);
+        ConstraintLayout contentLayout = requireChildView(view, -2097020892, ConstraintLayout.class);
+        requireChildView(view, -2097020888, View.class);
+        requireChildView(view, -2097020886, ImageView.class);
+        requireChildView(view, -2097020884, TextView.class);
+        requireChildView(view, -2097020883, TextView.class);
+        MaterialButton button = requireChildView(view, -2097020879, MaterialButton.class);
+        ProgressBar progressBar = requireChildView(view, -2097020875, ProgressBar.class);
+        ContactUsA contactUs = requireChildView(view, -2097020847, ContactUsA.class);
+        // The layout root must be a ConstraintLayout; any other root type makes this cast throw
+        // ClassCastException instead of the missing-view error.
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new RegisteredUserInformationFinishedBinding(root,
+                bottomButtonContainer, failedToGetDataView, scrollView,
+                contentLayout, button, progressBar, contactUs);
+        // The framework passes this returned root to onViewCreated.
+        return root;
     }
 
     @Override
